On the document scanner screen, a pending permission request is lost whenever loading is stopped. If the user then answers the system prompt, the screen never learns whether access was granted or refused, because neither outcome is delivered, and it can be left waiting. Stopping loading should cancel only the searches, paging and validation still running, while the user's answer should still arrive as granted or denied. If permissions are requested again while an earlier request is pending, only the latest answer should count. Nothing should be delivered once the presenter is unsubscribed.

The presenter keeps every Rx subscription in one container, mSubscription, and the StopLoading effect clears that container. For a search, a page load or a validation this is exactly right: the result is no longer wanted, so dropping the subscription is the point. The RequestPermissions branch puts its subscription in the same container, though, and the comment on processSideEffect says outright that a permission request is among the things StopLoading cancels.

A permission request is not loading. It waits for a person to answer a prompt, and that answer matters whatever happens to a search in the meantime. Once the subscription is disposed, neither lambda passed to subscribe runs, so neither onPermissionsOk nor onPermissionDenied is called. No error surfaces either; the answer simply disappears. The reducer probably relies on one of the two actions to decide between the scanner and its alternative display, so a lost answer likely leaves the screen as it was before the prompt.

Take the sequence RequestPermissions, then StopLoading, then the user grants access. Under the present code the second step disposes the subscription and the third produces nothing. With the request held separately, the second step leaves it alone and the third sends PermissionsOk. If the request ends in an error instead, the present code again sends nothing after StopLoading, whereas the new code sends PermissionsDenied. Without a StopLoading in between, a single request behaves the same in both versions.

I give the request its own CompositeDisposable and leave mSubscription to everything else. The opposite split, a separate container for the loads, would also work, but it means touching each place that starts a load and changing what StopLoading clears. The base presenter owns mSubscription and may put subscriptions of its own there, so narrowing what StopLoading clears could have effects I would have to trace first. Moving the one subscription that does not belong is the smaller and safer step.

I considered SerialDisposable, since only one request should be live at a time. Disposing it is final, however, and anything set on it later is disposed immediately. The presenter may well be subscribed again after an unsubscribe, so I want something I can empty and reuse. CompositeDisposable.clear does that, and it fits the addToDisposable call the branch already makes, which probably expects that very type. A plain nullable field would need its own care about threads, as side effects and unsubscribe may not run on the same one.

Separating the request opens one new case. Today a StopLoading between two requests removes the older one; once it no longer does, both could stay pending and each could send an action. So I clear the permission container before asking again, which means only the newest request can answer. This also covers two requests with no StopLoading between them, where both subscriptions stay alive today. With no attached view the branch still requests nothing and sends no action; it merely drops an older request.

The request also needs an end of its own, because whatever clears mSubscription at teardown no longer reaches it. I clear it in unsubscribe, right after the base call and before the interactors are destroyed, so a late answer cannot drive a presenter that is shutting down. The base class probably clears mSubscription at that same moment, but that should be checked, along with whether the system prompt itself can trigger an unsubscribe. The comments that describe mSubscription as holding everything, and StopLoading as cancelling permission requests, become false and have to be corrected too.

A test can use a fake view whose requestPermissions returns a subject it controls. It should run RequestPermissions and StopLoading, then emit, and expect PermissionsOk; the same run ending in an error should give PermissionsDenied. Two requests in a row should yield an action only from the second subject, and an emission after unsubscribe should yield none. One more case should confirm that StopLoading still cancels a running search, so that the separation does not weaken what the effect is for.

@@ -5,8 +5,10 @@
  * that processSideEffect carries out: searching and validating assortments, adding positions to
  * the document, toggling scanner and stub, playing alerts, requesting permissions and opening
  * screens. Results of async loads come back as AssortmentFound or MarkingAssortmentFound actions,
- * and the error overrides turn failures into actions too. Every Rx subscription is kept in
- * mSubscription, which the StopLoading effect clears.
+ * and the error overrides turn failures into actions too. The subscriptions of async loads are
+ * kept in mSubscription, which the StopLoading effect clears. A permission request waits for the
+ * user rather than for data, so it is kept apart in permissionSubscription and outlives
+ * StopLoading.
  */
 package com.evdano.moysklad.mobile.view.scannerAssortment.document
 
@@ -94,6 +96,7 @@
 import com.evdano.moysklad.mobile.view.scannerAssortment.document.viewmodel.DocumentAssortmentScannerCardVMMapper
 import com.evdano.moysklad.mobile.view.scannerAssortment.model.AssortmentScannerInputData
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -145,12 +148,20 @@
     private val assortmentScannerCardVMMapper: AssortmentScannerCardVMMapper<DocumentScannerState> =
         DocumentAssortmentScannerCardVMMapper(context, AssortmentScanCardVMMapper(entityType, priceType, currency))
 
+    /**
+     * Holds the pending permission request, at most one at a time. It is separate from
+     * mSubscription so that StopLoading cannot swallow the user's answer. It is only ever cleared,
+     * never disposed, so it can be used again after an unsubscribe.
+     */
+    private val permissionSubscription = CompositeDisposable()
+
     override fun getAssortmentScannerCardVMMapper() = assortmentScannerCardVMMapper
 
     /**
-     * Executes what the reducer asks for. Branches that start async work attach their
-     * subscriptions to mSubscription, so a StopLoading effect cancels any search, paging,
-     * permission request or validation still running.
+     * Executes what the reducer asks for. Branches that load or validate assortments attach their
+     * subscriptions to mSubscription, so a StopLoading effect cancels any search, paging or
+     * validation still running. A pending permission request is not loading and stays active until
+     * it is answered, replaced by a newer request or dropped in unsubscribe.
      */
     override fun processSideEffect(sideEffect: DocumentScannerSideEffect) {
         when (sideEffect) {
@@ -206,9 +217,12 @@
             is RequestPermissions   -> {
                 // A granted request becomes PermissionsOk and an error becomes PermissionsDenied.
                 // With no attached view nothing is requested, and neither action follows.
+                // Only the latest request may answer, so an older one still pending is dropped
+                // first.
+                permissionSubscription.clear()
                 scannerView?.requestPermissions()
                     ?.subscribe({ onPermissionsOk() }, { onPermissionDenied() })
-                    ?.addToDisposable(mSubscription)
+                    ?.addToDisposable(permissionSubscription)
             }
             is ValidateSelectedAssortment -> {
                 // An assortment chosen on another screen is validated with no position id, and the
@@ -451,10 +465,12 @@
     }
 
     /**
-     * Destroys both interactors after the base unsubscribe, matching their creation in onCreate.
+     * Drops a pending permission request after the base unsubscribe, so a late answer sends no
+     * action. Then destroys both interactors, matching their creation in onCreate.
      */
     override fun unsubscribe() {
         super.unsubscribe()
+        permissionSubscription.clear()
         dictionaryInteractor.destroy()
         documentEditScannerInteractor.destroy()
     }
